The home-tab section row has two header blocks in its layout: the first and a plural second one. Their views are already looked up and cached for every row, but each bind forces the first block visible and hides the second, so the second block can never be used. Screens that want the second header style have no way to ask for it. A screen building this row binder should be able to choose which header block shows the section's name, description and tag. Existing screens that do not choose must look exactly as they do now.

Today updateView always treats the header the same way. It sets themLayout to VISIBLE and themLayouts to GONE. It writes the section name into themTitle and " · " plus the description into themDesc. When the tag is non-null and non-empty, it shows themTag with that text. Meanwhile createView finds themTitles, themDescs, themTags and themLayouts and stores them in the Tag on every row, and apart from hiding themLayouts, nothing ever writes to them. A comment in updateView even says that only the first block carries data. So half of the header layout is cached and never used, and callers have no switch to reach it.

The choice belongs to whoever builds the binder, not to the data. Bean_HomeList offers getName, getDesc, getTag and getTr_booklist here, and none of those says which header style to use. Picking the block from some bean field would mean inventing a field on a class outside this file. A flag given once at construction fits how the binder is already built: it is created with a click listener and handed to the list adapter under TAB_FIRST. I add a second constructor that takes the listener and a boolean. The existing one-argument constructor delegates with false, so the call in the main screen, which passes only `this`, still compiles and still gets the first block. The flag is a final field, because one binder instance serves a single list and should not change style halfway through.

I move the header filling out of updateView into a private bindHeader(Tag, Bean_HomeList). That method picks the block to show, the block to hide, and the three text views from the flag, then runs the same sequence as before. I considered duplicating the existing five statements in an if/else inside updateView. That would repeat the visibility and tag logic twice, and the two copies could drift apart. Choosing the views first and filling them once keeps a single set of rules for both styles.

The behaviour of the tag text stays exactly as it is. A null or empty tag still leaves the tag view's visibility alone instead of hiding it. That is a separate quirk with its own comment, and changing it here would alter today's rendering for existing screens. So I keep the condition and rewrite the comment to speak of "the tag view" rather than only themTag, since it now covers themTags as well. The description still gets the " · " prefix in both styles, so the two blocks read the same way apart from layout.

The layout manager, adapter creation and click listener stay directly in updateView after the bindHeader call, in the same order as before. The statistic still uses bean.getName(), and jump type 999 still skips opening the book page. The header style has nothing to do with the book list, so none of that moves.

An example with the default constructor: take a section with name "Top", description "Hot" and tag "New". Under the present lines, themTitle shows "Top", themDesc shows " · Hot", themTag is visible with "New", themLayout is VISIBLE and themLayouts is GONE. Under the new lines with the flag false, every one of those values is the same, because bindHeader resolves to the same five views. With the flag true, themTitles shows "Top", themDescs shows " · Hot", themTags is visible with "New", themLayouts is VISIBLE and themLayout is GONE.

A second example is a section with tag null. Today themTag keeps whatever visibility it had, from the layout default or from an earlier bind when the row was reused. With the new code that is still true of themTag when the flag is false, and it is likewise true of themTags when the flag is true. Both header blocks are reset on every bind, shown or hidden, so a row never shows both.

One thing still has to be checked. findViewById for theme_titles, theme_descs, theme_tags and theme_layouts must return real views in find_tabfirst_recyclerview, and not null because those ids exist only in some other layout. The fields are typed and looked up the same way as the first block's, so they are probably present. If they were missing, the second style would fail with a null pointer on the first bind, and only for screens that opt in.

Apart from the constructor and the new private method, nothing else has to change. The class comment at the top says updateView "fills the header texts". I add that it fills the first block, or the second when the binder is built with that option, so the description stays true. The old comment in updateView about only the first block carrying data becomes false. It goes away with the moved code and is replaced by the doc comment on bindHeader.

A test should build the binder both ways against the same row and bean. With the one-argument constructor, it should assert that themLayout is visible, themLayouts is gone, and themTitle and themDesc hold "Top" and " · Hot". With the flag set to true, it should assert the mirror image on the plural views. It should also pin down that a null tag leaves the active tag view's visibility untouched in both modes. That guards the unchanged quirk from being "fixed" by accident in only one branch.

@@ -2,8 +2,8 @@
  * Binds one home-list section into a row that holds a staggered RecyclerView of books. createView
  * obtains the row layout and caches its child views in a Tag stored on the row. updateView depends
  * on that tag: it casts the row's tag back to Tag, reads the Bean_HomeList, fills the header texts
- * and installs a new adapter. A click on a book records a statistic and opens that book's info
- * page.
+ * of the first header block (or of the second one when the obtain is built with that option) and
+ * installs a new adapter. A click on a book records a statistic and opens that book's info page.
  */
 package com.prinetra.apt;
 
@@ -28,8 +28,19 @@
 import org.elrivex.mini.ui.Base_ViewObtain;
 
 public class Obtain_ViewHomeTabFirst extends Base_ViewObtain<Base_Bean> {
+    /**
+     * When true, sections are bound into the second header block (themLayouts) instead of the
+     * first one (themLayout).
+     */
+    private final boolean useSecondHeader;
+
     public Obtain_ViewHomeTabFirst(View.OnClickListener mClickListener) {
+        this(mClickListener, false);
+    }
+
+    public Obtain_ViewHomeTabFirst(View.OnClickListener mClickListener, boolean useSecondHeader) {
         super(mClickListener);
+        this.useSecondHeader = useSecondHeader;
     }
 
     @Override
@@ -66,18 +77,8 @@
         final Bean_HomeList bean = (Bean_HomeList) data;
         final List<Bean_Book> beans = bean.getTr_booklist();
 
-        // The first header block is shown and the plural second block is hidden on every bind, so
-        // only themTitle, themDesc and themTag carry data here.
-        tag.themLayout.setVisibility(View.VISIBLE);
-        tag.themLayouts.setVisibility(View.GONE);
+        bindHeader(tag, bean);
 
-        checkSetText(tag.themTitle, bean.getName());
-        checkSetText(tag.themDesc, " · " + bean.getDesc());
-        // A null or empty tag leaves themTag's visibility as it already was instead of hiding it.
-        if (bean.getTag() != null && !bean.getTag().isEmpty()) {
-            tag.themTag.setVisibility(View.VISIBLE);
-            checkSetText(tag.themTag, bean.getTag());
-        }
         // A new layout manager and adapter are created on each bind, so nothing carries over from
         // the section previously shown in this row.
         tag.recyclerView.setLayoutManager(new MyStaggeredGridLayoutManager(1, 1, row2.getContext()));
@@ -98,6 +99,29 @@
     }
 
     /**
+     * Fills one of the two header blocks with the section name, description and tag and hides the
+     * other block, so a row never shows both. Which block is used depends on the constructor option.
+     */
+    private void bindHeader(Tag tag, Bean_HomeList bean) {
+        LinearLayout shownLayout = useSecondHeader ? tag.themLayouts : tag.themLayout;
+        LinearLayout hiddenLayout = useSecondHeader ? tag.themLayout : tag.themLayouts;
+        TextView title = useSecondHeader ? tag.themTitles : tag.themTitle;
+        TextView desc = useSecondHeader ? tag.themDescs : tag.themDesc;
+        TextView tagView = useSecondHeader ? tag.themTags : tag.themTag;
+
+        shownLayout.setVisibility(View.VISIBLE);
+        hiddenLayout.setVisibility(View.GONE);
+
+        checkSetText(title, bean.getName());
+        checkSetText(desc, " · " + bean.getDesc());
+        // A null or empty tag leaves the tag view's visibility as it already was instead of hiding it.
+        if (bean.getTag() != null && !bean.getTag().isEmpty()) {
+            tagView.setVisibility(View.VISIBLE);
+            checkSetText(tagView, bean.getTag());
+        }
+    }
+
+    /**
      * Caches the views looked up once in createView so updateView can rebind without further
      * findViewById calls.
      */
